The kind that picks what a ComposableLambda renders is a bare number. Callers build it with literals such as `(byte) 8`, and the only map from number to composable is the switch inside invoke. Nothing tells a caller which value renders the close button, which one hosts the archived asset content, or what to pass for the main tabs. The two kinds that honour the change bits also repeat the same skip decision line for line. Each kind should have a name callers can use, and that skip rule should live in one place. Existing numeric callers must keep working unchanged.

The class wraps a no-argument callback and turns it into a two-argument composable body. Its invoke method switches on the byte `kind` fixed at construction. Values 0 to 9 each have their own case, and the default renders `ComposeUtils.MainTabs`. Eight of those cases just forward: they cast the first argument to `Composer`, null-check the `Integer` through `getClass`, and call one composable with the callback and `AppUiKt.spreadBits(1)`, or `spreadBits(7)` for kind 6. Cases 4 and 8 are different. They read the change bits and can skip their group.

The weakness is in how a caller chooses a kind. The field's doc comment only says that values 0 to 9 have their own cases and any other value renders MainTabs. To find out that 4 is the close icon button and 8 is the archived asset host, a reader has to open invoke and read the switch. One caller already builds `new ComposableLambda(onDone, (byte) 8)`, and that line says nothing about what it renders. Nothing names the default branch either, so a caller who wants MainTabs has to pick an arbitrary value outside 0 to 9. The class is a dispatcher keyed by kind, so the kinds are its vocabulary and should have names.

My plan is one public static final byte constant per kind. Each name comes from the composable the case renders: `KIND_ACTION_PANEL` for 0, then `KIND_INFO_ICON_BUTTON`, `KIND_ACTION_ROW`, `KIND_ACTION_SCREEN`, `KIND_CLOSE_ICON_BUTTON`, `KIND_HELP_ENTRY`, `KIND_ICON_HEADER`, `KIND_NOTICE_DIALOG_HOST`, `KIND_ARCHIVED_ASSET_HOST` and `KIND_ACTION_DIALOG` for 9. There is also `KIND_MAIN_TABS` at 10, the first value without its own case, so the default branch gets a canonical value too. The switch labels then use these names instead of digits, so the mapping is written down once and the switch reads as a table.

The constants have type byte and are initialised with literals that fit in a byte, so they are constant variables. They are legal labels in `switch (kind)`, where `kind` is a local byte. The compiler still rejects duplicates. If two constants were ever given the same value by mistake, the switch would fail to compile, which is a useful guard for free.

I am not turning the kind into an enum. The field `kind` is public and typed byte, and both constructors take a byte. Other code constructs the class with a byte literal. An enum would break those callers, or force a second constructor and a conversion. Byte constants change no signature: `(byte) 8` and `KIND_ARCHIVED_ASSET_HOST` are the same value and take the same branch.

I am also not validating the kind in the constructor. The documented contract is that any value without its own case renders MainTabs. Throwing on 11 or -1 would change behaviour callers may rely on. The updated field comment keeps saying that any other value renders MainTabs and points to `KIND_MAIN_TABS` as the value to pass on purpose.

The second half of the work is the duplicated skip decision in cases 4 and 8. Both do the same thing today. They read `intValue` from the `Integer`. They start from the method-level `boolean changed = false` and set it to true when `(intValue & 3) != 2`. They take `i = intValue & 1`, cast the composer to `ComposerImpl`, and call `composerImpl.shouldExecute(i, changed)`, using `skipToGroupEnd` on the false branch. The `changed` local is declared for the whole method, but only these two cases touch it. That is awkward: a future skippable kind has to know it must not be reused carelessly, and the rule lives in two copies that could drift apart.

I move that rule into a private static helper, `shouldRender(ComposerImpl composerImpl, int changedBits)`. It computes `changed` as `(changedBits & 3) != 2` and returns `composerImpl.shouldExecute(changedBits & 1, changed)`. The explanatory comment that sat in case 4 moves onto the helper, since that is now where the rule lives. The method-level `changed` local goes away, because nothing else reads it.

The two skippable cases keep their order of operations. They cast `obj` to `Composer`, then read `((Integer) obj2).intValue()` into `changedBits`, then cast to `ComposerImpl`, then ask the helper. This matters for bad input. With a non-`ComposerImpl` composer and a null second argument, the present code throws from `intValue` before the `ComposerImpl` cast, and the new code does the same. The rendering bodies and the `skipToGroupEnd` else branches stay exactly as they are.

Two example inputs show the helper gives the same results. With change bits 2, the present code leaves `changed` false and calls `shouldExecute(0, false)`. The helper computes `2 & 3 = 2`, so `changed` is false, and `2 & 1 = 0`, so it calls `shouldExecute(0, false)` as well. With change bits 3, the present code sets `changed` to true and calls `shouldExecute(1, true)`. The helper gets `3 & 3 = 3`, which is not 2, and `3 & 1 = 1`, so it also calls `shouldExecute(1, true)`. Bits 0 and 1 give `shouldExecute(0, true)` and `shouldExecute(1, true)` both before and after.

The forwarding cases change only in their labels. Their bodies, the `spreadBits(1)` argument, and the `spreadBits(7)` in the icon header case with its comment all stay as they are. The `Unit` return at the end is unchanged. The comment in case 8 about a "kind 3 ArchivedAssetContent" refers to that other class's own kind byte, not to this class's constant of 3, so I leave it alone. The file header still says kinds 4 and 8 test the change bits, which remains true. The field comment is the one I rewrite, so that it names the constants.

Callers need nothing new. The construction with `(byte) 8` compiles and still reaches the archived asset host. Code that invokes the lambda with `Integer.valueOf(0)` goes through the same paths. For a skippable kind, 0 gives `shouldExecute(0, true)` before and after. The second constructor, which ignores its int, is untouched.

A test should build the class with each named constant and with the matching raw byte, and check that both reach the same composable. It should check that a value like 10 or -1 still renders MainTabs. For kinds 4 and 8 it should drive a composer with change bits 0, 1, 2 and 3 and assert the `shouldExecute` arguments computed above, including that 2 leads to `skipToGroupEnd` when `shouldExecute` declines. Compile-time uniqueness of the labels covers the constant values themselves.

@@ -8,9 +8,42 @@
 package unnamed;
 
 public final class ComposableLambda implements Function2 {
+    /** Renders ActionPanels.ActionPanel with the callback. */
+    public static final byte KIND_ACTION_PANEL = 0;
+
+    /** Renders ChannelFactory.InfoIconButton with the callback. */
+    public static final byte KIND_INFO_ICON_BUTTON = 1;
+
+    /** Renders FlowBuilder2.ActionRow with the callback. */
+    public static final byte KIND_ACTION_ROW = 2;
+
+    /** Renders ActionScreens.ActionScreen with the callback. */
+    public static final byte KIND_ACTION_SCREEN = 3;
+
+    /** Renders ChartColorUtils.CloseIconButton; skippable through the change bits. */
+    public static final byte KIND_CLOSE_ICON_BUTTON = 4;
+
+    /** Renders InvestmentScreens.HelpEntry with the callback. */
+    public static final byte KIND_HELP_ENTRY = 5;
+
+    /** Renders ComposeUtilsKt.IconHeader with the callback. */
+    public static final byte KIND_ICON_HEADER = 6;
+
+    /** Renders Preconditions.NoticeDialogHost with the callback. */
+    public static final byte KIND_NOTICE_DIALOG_HOST = 7;
+
+    /** Renders ThreadContext.HostContent around ArchivedAssetContent; skippable through the change bits. */
+    public static final byte KIND_ARCHIVED_ASSET_HOST = 8;
+
+    /** Renders ActionDialogs.ActionDialog with the callback. */
+    public static final byte KIND_ACTION_DIALOG = 9;
+
+    /** Renders ComposeUtils.MainTabs; any value without its own constant does the same. */
+    public static final byte KIND_MAIN_TABS = 10;
+
     /**
-     * Picks the branch in invoke; values 0 to 9 have their own cases and any other value renders
-     * MainTabs.
+     * Picks the branch in invoke; KIND_ACTION_PANEL to KIND_ACTION_DIALOG (0 to 9) have their own
+     * cases and any other value, such as KIND_MAIN_TABS, renders MainTabs.
      */
     public final byte kind;
 
@@ -21,14 +54,23 @@
         this.action = function0;
     }
 
+    /**
+     * Decides whether a skippable kind renders. changed is false only when the low two bits are
+     * exactly 2, so 2 gives false while 0, 1 and 3 give true; bit 0 goes to shouldExecute
+     * separately. When this returns false the caller skips the group.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changedBits) {
+        boolean changed = (changedBits & 3) != 2;
+        return composerImpl.shouldExecute(changedBits & 1, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        boolean changed = false;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_PANEL: {
                 // In the forwarding cases the Integer is only checked for null, because getClass
                 // throws on null; its value is never read.
                 Composer composer = (Composer) obj;
@@ -36,35 +78,29 @@
                 ActionPanels.ActionPanel(function0, composer, AppUiKt.spreadBits(1));
                 break;
             }
-            case 1: {
+            case KIND_INFO_ICON_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ChannelFactory.InfoIconButton(function0, composer, AppUiKt.spreadBits(1));
                 break;
             }
-            case 2: {
+            case KIND_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FlowBuilder2.ActionRow(function0, composer, AppUiKt.spreadBits(1));
                 break;
             }
-            case 3: {
+            case KIND_ACTION_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionScreens.ActionScreen(function0, composer, AppUiKt.spreadBits(1));
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_ICON_BUTTON: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // changed is false only when the low two bits are exactly 2, so 2 gives false
-                // while 0, 1 and 3 give true; bit 0 goes to shouldExecute separately.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                int i = intValue & 1;
+                int changedBits = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, changed)) {
+                if (shouldRender(composerImpl, changedBits)) {
                     ChartColorUtils.CloseIconButton(0, composerImpl, function0, null);
                 } else {
                     // When shouldExecute declines, skipToGroupEnd moves the composer past this
@@ -73,34 +109,30 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_HELP_ENTRY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 InvestmentScreens.HelpEntry(function0, composer, AppUiKt.spreadBits(1));
                 break;
             }
-            case 6: {
+            case KIND_ICON_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This forwarding case passes 7 to spreadBits, where the others pass 1.
                 ComposeUtilsKt.IconHeader(function0, composer, AppUiKt.spreadBits(7));
                 break;
             }
-            case 7: {
+            case KIND_NOTICE_DIALOG_HOST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Preconditions.NoticeDialogHost(function0, composer, AppUiKt.spreadBits(1));
                 break;
             }
-            case 8: {
+            case KIND_ARCHIVED_ASSET_HOST: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                int i = intValue & 1;
+                int changedBits = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, changed)) {
+                if (shouldRender(composerImpl, changedBits)) {
                     // Reads the StateHolder from the DEFAULT_CONFIG composition local and gives
                     // it, with the callback, to a kind 3 ArchivedAssetContent, which becomes the
                     // remembered content lambda under a fixed key.
@@ -111,7 +143,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_ACTION_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionDialogs.ActionDialog(function0, composer, AppUiKt.spreadBits(1));
